MovieDetailTrail offers `canPop` and `pop`, but neither does anything: every suggested film that is opened replaces the one before it, and the viewer has no way back to the previous detail. A caller should be able to ask for a bounded history when it starts or restores a trail, and then step back through the films still held. Without that request, everything must behave as it does today, with a single film held and no going back. The saved list must keep its current layout, so state that is already stored can still be restored.

The trail already has the outline of a back stack, but it never works as one. `canPop` is the constant `false`, `pop` returns `this`, and `push` builds its new trail from `listOf(MovieDetailVisit(nextSequence, movieId))`, which discards whatever `visits` held. Yet `visits` is a list, `current` reads its last element, and the comment on `save` describes one sequence and id pair per visit. The need is therefore mostly to let more than one visit survive, and to make `pop` and `canPop` follow from the list.

I add a `maxVisits` value to the constructor and expose it on `start` and `restore` with a default of 1. A limit suits this better than a boolean, because a viewer can follow suggestions for a long time and the trail ends up in saved instance state, where an unbounded list would keep growing. An `init` check requires at least 1, since `current` calls `visits.last()` and needs an element. A limit of 0 therefore fails when the trail is built, rather than later when the film is read.

With the limit in place, `push` appends the new visit and applies `takeLast(maxVisits)`. Take `start("a")` followed by `push("b")`. Today that gives the single visit 1, "b" with the counter at 2, it saves as `[2, 1, b]`, and `canPop` is false. With the default limit the new lines give exactly the same, because `takeLast(1)` leaves only "b". With a limit of 2 the same calls hold both visits, save as `[2, 0, a, 1, b]` and make `canPop` true. A further `push("c")` drops "a" and holds "b" and "c" with the counter at 3.

`pop` drops the last visit when there is an earlier one and otherwise still returns the same trail. I deliberately leave `nextSequence` where it is. From the two-visit trail above, `pop` gives "a" with the counter still at 2, so opening "d" next creates visit 2 instead of reusing 1. The counter numbers each new visit, and anything keyed on the sequence could otherwise confuse "d" with the "b" that was just left. The popped trail also saves cleanly as `[2, 0, a]`, since 0 is below the counter.

I considered writing the limit into the saved list, but that would change a stored layout, and its first element is already the counter. The limit is the caller's choice and not part of the viewer's position, so `restore` takes it as an argument instead. The consequence is that a caller wanting history must pass the same limit to both `start` and `restore`. If it forgets the second one, the trail comes back with only its last visit, so the comment on `save` says that the limit is not saved.

On restore, `takeLast(maxVisits)` replaces the explicit selection of the last visit. The input `[2, 0, a, 1, b]` gives just "b" today and still does by default, while a limit of 2 brings back both. The checks on range and uniqueness run on every saved visit before the trimming, so they are as strict as now. The movie screen calls `start(id)` and its saver calls `restore(it)`, so both keep the single-visit behaviour. I add `@JvmOverloads` because both functions are `@JvmStatic`, and the one-argument form should stay available to any Java caller.

Tests should pin the default first: after a push, `canPop` is false, `pop` returns the same instance and the saved list is unchanged. With a limit of 2 they should cover dropping the oldest visit, popping back to "a", the fresh number after a pop, and a round trip through `save` and `restore`. A limit of 0 should be rejected by both entry points.

@@ -1,18 +1,24 @@
 /*
  * Keeps the movie detail currently shown, along with a counter that numbers each new visit, and
- * turns both into a flat list of strings. push swaps the single visit for a new one numbered by
- * the counter, so earlier visits are not kept. restore rebuilds a trail from the output of save
- * after checking its shape and its numbering.
+ * turns both into a flat list of strings. push adds a visit numbered by the counter and keeps only
+ * the latest maxVisits of them; the default is one, so earlier visits are then not kept. restore
+ * rebuilds a trail from the output of save after checking its shape and its numbering.
  */
 package tv.q.player.ui.vod
 
-/** État visible puis suite(s) de films suggérés ; les états précédents sont détruits. */
+/** État visible puis suite(s) de films suggérés ; au-delà de [maxVisits], les plus anciens sont détruits. */
 internal class MovieDetailTrail private constructor(
     private val visits: List<MovieDetailVisit>,
     private val nextSequence: Long,
+    private val maxVisits: Int,
 ) {
+    init {
+        // current needs at least one visit.
+        require(maxVisits >= 1)
+    }
+
     val current get() = visits.last()
-    val canPop get() = false
+    val canPop get() = visits.size > 1
 
     fun push(movieId: String): MovieDetailTrail {
         // Pushing the movie already shown returns the same trail, so the counter does not advance.
@@ -20,16 +26,26 @@
         // Stops the increment below from overflowing.
         check(nextSequence < Long.MAX_VALUE)
         return MovieDetailTrail(
-            visits = listOf(MovieDetailVisit(nextSequence, movieId)),
+            visits = (visits + MovieDetailVisit(nextSequence, movieId)).takeLast(maxVisits),
             nextSequence = nextSequence + 1,
+            maxVisits = maxVisits,
         )
     }
 
-    fun pop(): MovieDetailTrail = this
+    /** Goes back one visit if possible. The counter is not rewound, so no number is reused. */
+    fun pop(): MovieDetailTrail {
+        if (!canPop) return this
+        return MovieDetailTrail(
+            visits = visits.dropLast(1),
+            nextSequence = nextSequence,
+            maxVisits = maxVisits,
+        )
+    }
 
     /**
      * The layout is the counter, then one sequence and id pair per visit; for example, start("a")
-     * followed by push("b") saves as [2, 1, b].
+     * followed by push("b") saves as [2, 1, b], or as [2, 0, a, 1, b] when maxVisits is 2.
+     * maxVisits itself is not saved, so restore must be given it again.
      */
     fun save(): List<String> =
         listOf(nextSequence.toString()) +
@@ -37,13 +53,16 @@
 
     companion object {
         @JvmStatic
-        fun start(movieId: String): MovieDetailTrail = MovieDetailTrail(
+        @JvmOverloads
+        fun start(movieId: String, maxVisits: Int = 1): MovieDetailTrail = MovieDetailTrail(
             visits = listOf(MovieDetailVisit(0, movieId)),
             nextSequence = 1,
+            maxVisits = maxVisits,
         )
 
         @JvmStatic
-        fun restore(saved: List<String>): MovieDetailTrail {
+        @JvmOverloads
+        fun restore(saved: List<String>, maxVisits: Int = 1): MovieDetailTrail {
             require(saved.size >= 3 && saved.size % 2 == 1)
             val next = saved.first().toLong()
             val visits = saved.drop(1).chunked(2).map { (sequence, movieId) ->
@@ -53,11 +72,12 @@
             // [1, 1, b] fails.
             require(visits.all { it.sequence in 0 until next })
             require(visits.map { it.sequence }.distinct().size == visits.size)
-            // Only the last visit is kept, which matches the single-visit shape that push
+            // Only the latest maxVisits visits are kept, which matches the shape that push
             // produces.
             return MovieDetailTrail(
-                visits = listOf(visits.last()),
+                visits = visits.takeLast(maxVisits),
                 nextSequence = next,
+                maxVisits = maxVisits,
             )
         }
     }
